The favourites list can end up wrong when a request fails or when responses come back out of order. A failed refresh still resets the paging to page 1 while the old pages stay on screen, so the next load-more brings back pages that are already shown. A load-more that is still in flight when a refresh starts can be handled as if it were the refresh, or appended to the new list. An empty later page also moves the page counter on. Each response should be merged for the gesture and page that actually requested it, and responses overtaken by a newer refresh should be ignored.

Right now the activity keeps all paging state in shared fields, and each gesture changes them before its request is sent. onRefresh sets mPageNum to 1 and isRefresh to true. onLoadMore increments mPageNum and sets isRefresh to false. Then reqArticles reads mPageNum when it builds the request map. When the callback returns, it writes the parsed page into mMoreArticleList and posts a bare code. The handler then calls loadArticle, showEmptyView or loadFailed, and these read isRefresh and mMoreArticleList as they are at that moment. Nothing ties a response to the request that produced it.

That causes several concrete problems. Suppose three pages are shown, so mPageNum is 3 and there are thirty items. The user pulls to refresh and the request fails. onRefresh has already set mPageNum to 1, and loadFailed only stops the header in the refresh case, so the thirty items stay while mPageNum is now 1. The next load-more asks for page 2 and appends items 11 to 20 a second time. The rollback in loadFailed only covers a failed load-more, and even there it depends on the decrement matching an earlier increment.

The second problem is interleaving. If a load-more for page 4 is still pending when a refresh starts, the refresh flips isRefresh to true. Whichever response arrives first is handled as the refresh. If it is the page 4 response, loadArticle clears the list, puts page 4's articles in it and calls finishRefresh early. The footer that started the load-more is never closed by its own response. The callback also writes mMoreArticleList from the callback side and calls clear() on the list the main thread may be reading. It checks mPageNum == 1 against a field that a newer gesture may already have changed.

The third problem is that an empty later page keeps the increment. loadArticle handles the empty load-more with finishLoadMoreWithNoMoreData and never lowers mPageNum again. So the counter claims a page was merged when none was.

The fix I want is to let each request carry its own description. I will add a small private static PageResult record. It holds the generation the request was sent under, the page it asked for, whether a refresh started it, and the parsed articles, which stay null unless parsing succeeded. reqArticles takes the page and the gesture as parameters and puts that page into the request map. The callback fills in the record and sends it as msg.obj through obtainMessage(what, result). The message codes stay the same, so the handler's switch is unchanged. The callback no longer writes to any activity field. The emptiness check becomes result.articles.isEmpty() && result.page == 1, which uses the page this request asked for.

To recognise stale responses I will add a generation counter, mGeneration. Only a refresh that actually sends a request increments it. The no-network branch returns early and leaves everything alone, as it does today. A load-more is sent under the current generation. I did consider a plain sequence number raised by every request. The problem is that a load-more started during a pending refresh would then invalidate the refresh, which is the wrong way round. The refresh is the request that defines the list, so only the refresh should open a new generation.

The handler now requires msg.obj to be a PageResult and asks the activity to accept it before switching on msg.what. acceptResult runs on the main thread. If the generation is old, the result is dropped. If that stale result was a load-more, finishLoadMore is still called so its footer cannot stay spinning. When a refresh is running, that call is probably a no-op in the refresh layout. A stale refresh can only have been overtaken by a newer refresh, and that newer refresh will end the header, so it is dropped without any call. If the result is accepted, acceptResult copies the gesture into isRefresh and, when articles were parsed, assigns mMoreArticleList. This means loadArticle, showEmptyView and loadFailed keep their current signatures, and loadArticle and showEmptyView keep their logic. They simply read values that now belong to the response being handled. loadArticle and showEmptyView are public, so keeping them without parameters avoids surprising anything that might call them.

The page counter changes meaning. mPageNum becomes the last page actually merged. onLoadMore asks for mPageNum + 1 without changing it. acceptResult commits result.page only when articles were parsed, and only for a refresh or a non-empty load-more page. A refresh that returns an empty list still commits page 1, because showEmptyView then calls loadArticle, which clears the list. So the counter matches the empty list. Failures commit nothing, so loadFailed loses its mPageNum--. It now only ends the right gesture, and its comment has to say that the page number is left alone.

Here are the two examples under the new rules. With thirty items and mPageNum at 3, a failed refresh leaves mPageNum at 3 and the list as it was, and the next load-more asks for page 4, not page 2. With a page 4 load-more still pending when a refresh starts, mGeneration goes from, say, 0 to 1. The page 4 response still carries generation 0, so it is dropped and its footer is closed. The refresh response carries 1, so it clears the list, adds page 1, calls finishRefresh and sets mPageNum to 1. An empty load-more page, for example page 4 returning [], still ends paging with no more data, but mPageNum stays at 3.

Edge cases. A JSON error now leaves result.articles null, because the parsed list goes into a local before it is assigned. So acceptResult neither replaces mMoreArticleList nor commits a page, and ARTICLE_FAIL follows as before with the same toasts. The onFailure and onException texts do not change. Handing the record over through the handler's message queue gives the main thread a consistent view of the fields the callback set, so no extra synchronisation is needed. requestMap is still reused and cleared for each request, exactly as now.

One interleaving stays possible: a load-more started after a refresh but within the same generation, which the refresh layout probably prevents anyway. If its response arrived before the refresh response, it would append and commit its page. The refresh response would then clear the list and set mPageNum back to 1, so the final state is still right.

Several comments have to change to stay true. The top-of-file summary says the callback parses into mMoreArticleList and that isRefresh records the pending gesture. The field comments on mPageNum, isRefresh and mMoreArticleList change too, as do the notes in onLoadMore and loadFailed. The comment on loadArticle and on showEmptyView remain accurate.

A test should drive the handler with hand-made results. A failed refresh must leave mPageNum and the list untouched. A result with an old generation must change neither the list nor mPageNum. An empty load-more page must not advance mPageNum. After a successful load-more of page 2, the next load-more must request pageNum 2 + 1, which is 3, in the map.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected articles in a RecyclerView with pull-to-refresh and load-more paging.
- * A refresh resets to page 1 and a load-more advances the page, and both call reqArticles, which
- * posts pageNum and pageSize to /appArticleCollection/getCollectedArticleList. The callback only
- * parses the data array into mMoreArticleList and sends a code to ArticleHandler, which calls
- * loadArticle, showEmptyView or loadFailed to merge the page and end the pull gesture. isRefresh
- * records which gesture started the pending request. An EventBus event tagged
- * "favority_type_success" removes the article whose id is in its message from the list.
+ * A refresh asks for page 1 and a load-more asks for the page after the last merged one, and both
+ * call reqArticles, which posts pageNum and pageSize to
+ * /appArticleCollection/getCollectedArticleList. Each request carries its own record of gesture,
+ * page and list generation; the callback only parses the data array into that record and sends it
+ * with a code to ArticleHandler. The handler drops records overtaken by a later refresh, and for
+ * the rest calls loadArticle, showEmptyView or loadFailed to merge the page and end the pull
+ * gesture. An EventBus event tagged "favority_type_success" removes the article whose id is in
+ * its message from the list.
  */
 package com.eldatia.activity.activity.mine;
 
@@ -65,14 +67,21 @@
     private static final int ARTICLE_FAIL = 2;
     private static final String TAG = "MyFavoriteActivity";
     /**
-     * One-based page index, raised before a load-more request and lowered again by loadFailed so a
-     * failed page is asked for again next time.
+     * One-based index of the last page merged into the list. It is only moved by an accepted
+     * response: a refresh sets it to 1, a non-empty load-more page to that page's number. Failed
+     * or empty pages leave it alone, so the same page is asked for again next time.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
     /**
-     * Set before each request; decides whether loadArticle replaces or appends the list and which
-     * finish call ends the gesture.
+     * Raised by every refresh that sends a request. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a list that a later refresh
+     * replaces, so it is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Copied from the accepted response just before it is handled; decides whether loadArticle
+     * replaces or appends the list and which finish call ends the gesture.
      */
     private boolean isRefresh = false;
     ArticlesAdapter mArticlesAdapter;
@@ -81,7 +90,8 @@
      */
     private List<Article> mArticleList = new ArrayList<>();
     /**
-     * Holds only the most recently fetched page; reassigned to each parse result.
+     * Holds only the most recently accepted page; reassigned on the main thread from each accepted
+     * response and never touched by the request callback.
      */
     private List<Article> mMoreArticleList = new ArrayList<>();
 
@@ -112,8 +122,10 @@
         @Override public void handleMessage(Message msg) {
             MyFavoriteActivity activity = mActivty.get();
             super.handleMessage(msg);
-            // Messages arriving after the activity was collected are dropped.
-            if (activity != null) {
+            // Messages arriving after the activity was collected are dropped, and so are results
+            // that a later refresh has overtaken.
+            if (activity != null && msg.obj instanceof PageResult
+                    && activity.acceptResult((PageResult) msg.obj)) {
                 switch (msg.what) {
                 case ARTICLE_SUCCESS:
                     activity.loadArticle();
@@ -129,6 +141,24 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * One request's own record: the list generation it was sent under, the page it asked for,
+     * whether a refresh started it, and the parsed articles, which stay null unless the response
+     * was parsed. It is filled on the callback side and read only in handleMessage.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final boolean refresh;
+        List<Article> articles;
+
+        PageResult(int generation, int page, boolean refresh) {
+            this.generation = generation;
+            this.page = page;
+            this.refresh = refresh;
         }
     }
 
@@ -153,11 +183,9 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increment happens before the request; for example going from page 1 asks for
-                // page 2, and loadFailed moves it back to 1 if that fails.
-                mPageNum++;
-                isRefresh = false;
-                reqArticles();
+                // mPageNum is not touched here; for example after page 1 this asks for page 2,
+                // and mPageNum only becomes 2 once that page arrives with articles in it.
+                reqArticles(mPageNum + 1, false);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -168,9 +196,10 @@
                     refreshLayout.finishRefresh();
                     CommonUtil.showToast("网络不可用");
                 } else {
-                    mPageNum = 1;
-                    isRefresh = true;
-                    reqArticles();
+                    // A new generation makes any load-more still in flight stale, so its page can
+                    // no longer be appended to the list this refresh replaces.
+                    mGeneration++;
+                    reqArticles(1, true);
                 }
             }
         });
@@ -202,50 +231,57 @@
 
     }
 
-    private void reqArticles() {
+    private void reqArticles(int page, boolean refresh) {
+        final PageResult result = new PageResult(mGeneration, page, refresh);
         requestMap.clear();
-        requestMap.put("pageNum", mPageNum);
+        requestMap.put("pageNum", page);
         requestMap.put("pageSize", mPageSize);
         RequestUtils.getInstance().postJsonParams(requestMap, AppConfig.SERVER_URL + "/appArticleCollection/getCollectedArticleList", new JsonCallback() {
             public void onStart() {
 
             }
 
-            // No view work is done here: the page is parsed and a code is sent, and the list
-            // change happens in handleMessage.
+            // No view work and no activity field is touched here: the page is parsed into this
+            // request's own record and sent with a code, and the list change happens in
+            // handleMessage.
             @Override public void onSuccess(JSONObject json) {
                 try {
                     JSONArray articleData = json.getJSONArray("data");
-                    mMoreArticleList.clear();
-                    mMoreArticleList = JsonUtil.fromJsonArray(articleData.toString(), Article.class);
+                    List<Article> articles = JsonUtil.fromJsonArray(articleData.toString(), Article.class);
+                    result.articles = articles;
                     // Only an empty first page counts as empty; an empty later page, say page 3
                     // returning [], goes to loadArticle, which then calls
                     // finishLoadMoreWithNoMoreData.
-                    if (mMoreArticleList.isEmpty() && mPageNum == 1) {
-                        myHandler.sendEmptyMessage(ARTICLE_SUCCESS_EMPTY);
+                    if (articles.isEmpty() && result.page == 1) {
+                        sendResult(ARTICLE_SUCCESS_EMPTY, result);
                     } else {
-                        myHandler.sendEmptyMessage(ARTICLE_SUCCESS);
+                        sendResult(ARTICLE_SUCCESS, result);
                     }
                 } catch (JSONException e) {
                     // Parse errors are logged, toasted and then treated like a network failure so
-                    // the gesture is ended and the page rolled back.
+                    // the gesture is ended and the page number left as it was.
                     e.printStackTrace();
                     Logger2.getInstance().logError(TAG, "json transform exception :" + e.getMessage());
                     ToastUtil.show(MyFavoriteActivity.this, "数据解析失败");
-                    myHandler.sendEmptyMessage(ARTICLE_FAIL);
+                    result.articles = null;
+                    sendResult(ARTICLE_FAIL, result);
                 }
             }
 
             @Override public void onFailure(String errorInfo) {
                 ToastUtil.show(MyFavoriteActivity.this, errorInfo);
-                myHandler.sendEmptyMessage(ARTICLE_FAIL);
+                sendResult(ARTICLE_FAIL, result);
             }
 
             @Override public void onException(String exceptionInfo) {
                 ToastUtil.show(MyFavoriteActivity.this, exceptionInfo);
-                myHandler.sendEmptyMessage(ARTICLE_FAIL);
-            }
-        });
+                sendResult(ARTICLE_FAIL, result);
+            }
+        });
+    }
+
+    private void sendResult(int what, PageResult result) {
+        myHandler.sendMessage(myHandler.obtainMessage(what, result));
     }
 
     private void reqArticleInfoById(int id) {
@@ -286,16 +322,40 @@
     }
 
     /**
-     * A failed refresh keeps the current list; a failed load-more lowers the page number back,
-     * e.g. 2 to 1, so the next load-more asks for page 2 again.
+     * A failed refresh keeps the current list and page number; a failed load-more leaves the page
+     * number alone too, e.g. at 1, so the next load-more asks for page 2 again.
      */
     private void loadFailed() {
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
         } else {
-            mPageNum--;
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Decides on the main thread whether a response may still touch the list. A response sent
+     * under an older generation was overtaken by a later refresh and is dropped; if it was a
+     * load-more its footer is still closed so the spinner cannot hang, while a stale refresh is
+     * left to the newer refresh to finish. An accepted response publishes its gesture into
+     * isRefresh and, when it was parsed, its page into mMoreArticleList; the page number is
+     * committed for a refresh or a non-empty load-more page only.
+     */
+    private boolean acceptResult(PageResult result) {
+        if (result.generation != mGeneration) {
+            if (!result.refresh) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        isRefresh = result.refresh;
+        if (result.articles != null) {
+            mMoreArticleList = result.articles;
+            if (result.refresh || !result.articles.isEmpty()) {
+                mPageNum = result.page;
+            }
+        }
+        return true;
     }
 
     @Override protected void onDestroy() {
